The location weather tests cover only two situations: the runtime permission granted with a known position, and nothing granted at all. Two other ways the weather should stay hidden go untested. One is the user turning off the stored "location_permission" choice while Android still holds the permission. The other is holding the permission but having no position from any provider. A regression in either would show stale or wrong weather without any test failing. Please add cases for both that pin down a hidden, empty weather view, and keep the existing checks as strict as they are.

The class builds one scene in setUp. It signs in, stores true under "location_permission", enables the network provider with a last known position at 30.25, 120.17, and makes GeocoderStandIn report 杭州市 in 浙江省. The first test grants ACCESS_FINE_LOCATION before the activity is built and waits for tv_weather to be shown with "晴 18℃". The second grants nothing, waits for tv_weather to be GONE, and then asserts its text is "".

So the weather depends on four inputs: the stored flag, the runtime permission, a position from a provider, and the geocoded city. The tests only vary the runtime permission. The stored flag is always true, and the position is always there. That leaves the two most likely user-facing failure modes open. A user may have declined location use inside the app while the system permission is still granted. Or the device may be unable to give a position, for example with location off. In both, the mine screen should show nothing rather than a city's weather. Nothing stops a change in the app from dropping either check today.

I want two new tests, storedFlagOffNoWeather and noPositionNoWeather. Both grant the permission first, so the result cannot be blamed on the permission missing. The first then stores false under "location_permission" before mine() builds the activity. The second gets the LocationManager the same way setUp does. It sets the network provider's last known location to null and disables that provider, so setUp's position is gone before the activity starts.

The no-weather check currently lives inline in noPermissionNoWeather: wait for GONE, then assert empty text. It is worth keeping it exactly as strict, because the empty-text part catches weather that gets filled in while the view stays hidden. Copying those two lines into three tests invites one copy drifting from the others. So I move them into a private helper, assertNoWeather(MainActivity), with the same await and the same assertEquals, and call it from all three tests. The explanatory comment moves with the lines into the helper's javadoc. noPermissionNoWeather then becomes assertNoWeather(mine()), which checks exactly what it checked before.

Granting the permission also repeats, now in three tests, so I pull the shadowOf(App.getApp()).grantPermissions call into grantLocation(). weatherWhereTheDeviceIs calls it in the same spot, before mine(). Its comment about the permission being held before the activity is built stays true.

I considered adding a case where GeocoderStandIn reports another city and expecting that city's weather. Nothing in this class says what weather another city would get; "晴 18℃" is only known for Hangzhou. Guessing a value would give a test that fails for the wrong reason. The cases I add need no such knowledge, because they only expect absence.

Ordering matters in both new tests. The stored flag must be false before the activity is built, because the mine screen probably reads it when it starts. The provider state must also be changed before mine(); otherwise the activity could already have read setUp's position. setUp runs before each test and always resets the flag to true and the provider to enabled with a position. That means the new tests cannot leak state into the others, whatever order JUnit picks.

One edge case is that Robolectric's LocationManager shadow may report other providers, such as GPS, as enabled by default. Those have no last known location, because setUp only sets one for the network provider. So even if the app asks a GPS provider for updates, no position arrives and no city is looked up. The test still waits for GONE through AppTest.await, so it does not depend on how soon the app decides to hide the view. It is probably also worth checking that setLastKnownLocation accepts null on the Robolectric version in use; recent shadows store whatever they are given.

Here is what the cases give. Take the stored flag set to false with FINE granted. Today no test covers this, so any outcome passes. With the new test, tv_weather must reach GONE and its text must equal "", so a view showing "晴 18℃" fails the await. Take a null last known location with the network provider disabled and FINE granted. Again nothing is checked today; with the new test the same GONE and "" are required. The existing cases are unchanged: the grant case still demands "晴 18℃" shown, and the no-grant case still demands GONE and "".

The header comment at the top of the file says there are two tests and describes only the no-grant case as hidden. That becomes false, so I rewrite its last sentences to list the three situations that expect a hidden, empty view. Every import the new code needs is already present: View, TextView, LocationManager, Manifest, SPUtil, App, and assertEquals.

@@ -2,8 +2,9 @@
  * Robolectric tests of the weather on the mine tab. setUp signs in, sets the stored
  * "location_permission" flag, and enables the network provider with a last known position. It also
  * makes GeocoderStandIn place every position in Hangzhou, Zhejiang. One test grants the runtime
- * location permission and expects that city's weather; the other grants nothing and expects the
- * weather view hidden and empty.
+ * location permission and expects that city's weather. The others expect the weather view hidden
+ * and empty: when nothing is granted, when the stored flag is turned off although the runtime
+ * permission is held, and when the permission is held but no provider gives a position.
  */
 package com.valnovan.boss.devices;
 
@@ -61,6 +62,19 @@
         return main;
     }
 
+    private static void grantLocation() {
+        shadowOf(App.getApp()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * The view is first waited on until it is GONE. Its text must then still be empty, so no
+     * weather was filled in even while hidden.
+     */
+    private static void assertNoWeather(MainActivity main) {
+        AppTest.await(() -> main.findViewById(R.id.tv_weather).getVisibility() == View.GONE);
+        assertEquals("", ((TextView) main.findViewById(R.id.tv_weather)).getText().toString());
+    }
+
     /**
      * With the location permission, the city the device is in gets its weather shown.
      */
@@ -68,7 +82,7 @@
     public void weatherWhereTheDeviceIs() {
         // The permission is granted before the activity is built, so it is already held when the
         // mine screen starts.
-        shadowOf(App.getApp()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocation();
         MainActivity main = mine();
         TextView weather = main.findViewById(R.id.tv_weather);
         AppTest.await(() -> weather.isShown() && "晴 18℃".equals(weather.getText().toString()));
@@ -79,10 +93,31 @@
      */
     @Test
     public void noPermissionNoWeather() {
-        MainActivity main = mine();
-        // The view is first waited on until it is GONE. Its text must then still be empty, so no
-        // weather was filled in even while hidden.
-        AppTest.await(() -> main.findViewById(R.id.tv_weather).getVisibility() == View.GONE);
-        assertEquals("", ((TextView) main.findViewById(R.id.tv_weather)).getText().toString());
+        assertNoWeather(mine());
+    }
+
+    /**
+     * With the stored flag turned off, holding the runtime permission alone shows no weather.
+     */
+    @Test
+    public void storedFlagOffNoWeather() {
+        grantLocation();
+        // Stored before the activity is built, so the mine screen starts with the flag already off.
+        SPUtil.putBoolean("location_permission", false);
+        assertNoWeather(mine());
+    }
+
+    /**
+     * With the permission but no position from any provider, there is no city to look up, so no
+     * weather shows.
+     */
+    @Test
+    public void noPositionNoWeather() {
+        grantLocation();
+        LocationManager manager = App.getApp().getSystemService(LocationManager.class);
+        // Undo the position from setUp before the activity is built.
+        shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertNoWeather(mine());
     }
 }
